The ignore lists for tool and armor protection match an entry only as a piece of the item's description id, such as "item.minecraft.diamond_pickaxe". Entries written the way players usually name items, like "minecraft:diamond_pickaxe", never match, and no entry can exclude every item of one mod. The list silently protects items the user meant to exclude. Both chains should also accept registry ids, exactly or by namespace ("mymod:" or "mymod:*"). Every entry that matches today must keep matching, and both chains must follow the same rules.

Each of the two chains in handleHurtAndBreak has its own copy of the ignore-list filter. When the list is non-null and non-empty, it lowercases the item's description id into desc. It then walks the entries, skips null and blank ones, and returns false as soon as desc contains an entry that has been lowercased and trimmed. The tool copy reads ToolGuardConfig.INSTANCE.ignoredItems and the armor copy reads ArmorGuardConfig.INSTANCE.ignoredItems. Apart from the field they read, the two loops are the same character for character.

The gap is in what gets compared. A description id normally looks like "item.minecraft.diamond_pickaxe", with dots where the registry id has a colon. A user who writes "minecraft:diamond_pickaxe" into the list, which is how items are named in commands and most configs, gets no match. That entry does nothing and the pickaxe stays protected. A user who wants a whole mod excluded has no reliable way to say so either. An entry like "mymod" would match as a substring of any description id that happens to contain those letters, so it is not an exact namespace test.

I want one ignore-list matcher that both chains call. Fixing only one copy would let tools and armor read the same config syntax differently, and the two loops are already identical, so sharing them costs nothing. The new static isIgnored takes the stack and the list, returns true when some entry names the item, and replaces both eight-line blocks with a three-line call that returns false. The early returns stay where they are, so a tool rejected by its list still returns false at once and never reaches the armor chain, as the comment above that filter says.

The key requirement is that no entry that matches today stops matching. For that reason every entry still goes through the exact old test first: null and blank entries are skipped, and the lowercased, trimmed entry is looked for inside the lowercased description id. The registry-id comparison runs only afterwards, and only for entries that contain a colon. It can add matches but never takes one away. Entries without a colon behave exactly as before, which covers every config that works today.

The registry id comes from BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), which gives the "namespace:path" form. That needs one new import from the library the file already depends on. For item lookups this registry falls back to a default key rather than returning null, so the toString call is safe. I resolve the id lazily, the first time a colon entry turns up. A list made only of old-style entries then never touches the registry, and the common case costs no more than it does now.

For colon entries I support two forms. Without a trailing colon the entry must equal the registry id, so "minecraft:diamond_pickaxe" names that one item and nothing like "minecraft:diamond_pickaxe_head" from some other path. An entry that ends in a colon, or in ":*", which I strip down to the colon, is a namespace prefix: "minecraft:" or "minecraft:*" names every vanilla item. I considered general wildcards or regular expressions. They would make a typo in a config file much harder to diagnose, and the request is about ids and namespaces, so an entry like "mymod:pick*" simply compares equal and matches nothing.

Take the example from the task, a diamond pickaxe with ToolGuardConfig.INSTANCE.ignoredItems holding "minecraft:diamond_pickaxe", where the pickaxe passes isTool and the enchantment filter. Today desc is "item.minecraft.diamond_pickaxe", the contains test fails, and the loop ends without returning. The chain goes on to the threshold clamp and protects the item the user asked to leave alone. With the new matcher the description test still fails, but the entry has a colon, the registry id "minecraft:diamond_pickaxe" equals it, isIgnored returns true, and handleHurtAndBreak returns false so the caller applies the loss.

As a second example, take the same pickaxe with the plain entry "diamond_pickaxe". Today desc contains it and the method returns false. With the new matcher the first test is unchanged and also returns true, so the result is still false and the registry is never consulted, because the entry has no colon. A ":*" entry on its own becomes ":", which no registry id starts with, so it matches nothing, just as it matches nothing today. A "*" entry has no colon and falls back to the substring test, which fails as before.

Some edge cases stay as they are because the rules are copied unchanged. Entries are lowercased with the default toLowerCase before trimming, just as now. The null and empty checks on the list itself move into the helper, which takes a nullable Collection of String. That is how the loop already treats the field: it calls isEmpty on it and iterates it as strings.

The wolf-armor filter and the enchantment filters are untouched. So are the threshold arithmetic, the Math.max clamp, the calls to onToolSaved and onArmorSaved, and the return values in every case where no list entry contains a colon. The test that expects false for wolf armor and the others that use plain items therefore get what they get now. The caller in the mixin only looks at the boolean and needs nothing new.

One thing still has to be checked. The armor comment says these filters mirror isArmorAtThreshold, which probably contains its own copy of the description-only loop. If it keeps that copy, a registry-id entry would stop the clamp here but might still be treated as protected by that check. I am making isIgnored public so that code can call the same matcher. I am also extending the comment so it no longer implies the two are identical by construction. The file header gets a sentence that describes the accepted entry forms, since that is where the chain rules are summarised.

Tests should pin down each form against one item. "minecraft:diamond_pickaxe" must exclude the diamond pickaxe from both the tool and the armor-style path. "minecraft:" and "minecraft:*" must exclude a vanilla chestplate. "othermod:diamond_pickaxe" must not exclude it. "diamond_pickaxe" must keep excluding it through the description test. A list holding only blank, null and ":*" entries must behave like an empty list, so a pickaxe pushed past the line is still clamped and the call returns true. One case should also confirm that a tool excluded by a registry-id entry returns false without falling through to the armor chain.

@@ -2,8 +2,10 @@
  * Decides, for one pending durability loss, whether to clamp the stack's damage so it stops at the
  * configured protection line. The tool chain is tried first and the armor chain second. Each chain
  * has its own enabled, preventBreaking, enchantment and ignore-list filters from its config
- * INSTANCE. On a clamp it calls onToolSaved or onArmorSaved when a player is given, and the caller
- * uses the boolean result to decide whether to apply the loss.
+ * INSTANCE. Ignore-list entries match part of the description id, and entries with a colon also
+ * match the registry id exactly or by namespace. On a clamp it calls onToolSaved or onArmorSaved
+ * when a player is given, and the caller uses the boolean result to decide whether to apply the
+ * loss.
  */
 package com.dalvenor.common;
 
@@ -12,10 +14,13 @@
 import com.dalvenor.tool.ToolGuardCommon;
 import com.dalvenor.tool.ToolGuardConfig;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 /**
  * 耐久损耗拦截的统一决策入口，分发工具与护甲保护。
@@ -42,13 +47,8 @@
                 if (ToolGuardConfig.INSTANCE.onlyProtectEnchanted && !stack.isEnchanted()) {
                     return false;
                 }
-                if (ToolGuardConfig.INSTANCE.ignoredItems != null && !ToolGuardConfig.INSTANCE.ignoredItems.isEmpty()) {
-                    String desc = stack.getItem().getDescriptionId().toLowerCase();
-                    for (String ignored : ToolGuardConfig.INSTANCE.ignoredItems) {
-                        if (ignored != null && !ignored.isBlank() && desc.contains(ignored.toLowerCase().trim())) {
-                            return false;
-                        }
-                    }
+                if (isIgnored(stack, ToolGuardConfig.INSTANCE.ignoredItems)) {
+                    return false;
                 }
 
                 int threshold = Math.max(1, ToolGuardConfig.INSTANCE.durabilityThreshold);
@@ -84,19 +84,15 @@
                     return false;
                 }
                 // Mirrors the filters in isArmorAtThreshold, but clamps by the pending loss rather
-                // than by current durability.
+                // than by current durability. isIgnored is public so that check can share the same
+                // ignore-list matching, registry-id entries included.
                 if (!ArmorGuardConfig.INSTANCE.protectWolfArmor) {
                     if (stack.getItem().getDescriptionId().toLowerCase().contains("wolf_armor")) {
                         return false;
                     }
                 }
-                if (ArmorGuardConfig.INSTANCE.ignoredItems != null && !ArmorGuardConfig.INSTANCE.ignoredItems.isEmpty()) {
-                    String desc = stack.getItem().getDescriptionId().toLowerCase();
-                    for (String ignored : ArmorGuardConfig.INSTANCE.ignoredItems) {
-                        if (ignored != null && !ignored.isBlank() && desc.contains(ignored.toLowerCase().trim())) {
-                            return false;
-                        }
-                    }
+                if (isIgnored(stack, ArmorGuardConfig.INSTANCE.ignoredItems)) {
+                    return false;
                 }
 
                 int threshold = Math.max(1, ArmorGuardConfig.INSTANCE.durabilityThreshold);
@@ -119,4 +115,43 @@
         // False lets the caller apply the loss normally.
         return false;
     }
+
+    /**
+     * Returns true when an entry of the given ignore list names the stack's item. Every entry is
+     * lowercased and trimmed, then matched as a part of the description id, such as
+     * "diamond_pickaxe" in "item.minecraft.diamond_pickaxe". An entry containing a colon is also
+     * matched against the registry id: "minecraft:diamond_pickaxe" names that one item, and
+     * "minecraft:" or "minecraft:*" names every item of that namespace. Null and blank entries are
+     * skipped.
+     */
+    public static boolean isIgnored(ItemStack stack, @Nullable Collection<String> ignoredItems) {
+        if (ignoredItems == null || ignoredItems.isEmpty()) {
+            return false;
+        }
+        String desc = stack.getItem().getDescriptionId().toLowerCase();
+        String registryId = null;
+        for (String ignored : ignoredItems) {
+            if (ignored == null || ignored.isBlank()) {
+                continue;
+            }
+            String entry = ignored.toLowerCase().trim();
+            if (desc.contains(entry)) {
+                return true;
+            }
+            if (entry.indexOf(':') < 0) {
+                continue;
+            }
+            // 注册名只在首次遇到带命名空间的条目时解析
+            if (registryId == null) {
+                registryId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            }
+            if (entry.endsWith(":*")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (entry.endsWith(":") ? registryId.startsWith(entry) : registryId.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
